The request builder has no way to add query parameters. Callers that need them glue strings onto the URL by hand before or after calling url. That means choosing between "?" and "&" themselves and remembering to URL-encode values. A search text such as "red car" or a value containing "&" silently produces a broken or different request.

The builder should be able to append named query parameters to the URL it already holds. It should encode names and values correctly and keep any fragment at the end. A value that is absent should leave the URL untouched, so optional filters are easy to express.

Today the builder's only handle on the address is `url(String)`, which hands the string to `request.setRequestUrl`, plus `getUrl()`, which reads it back. Everything else adds to the request beside the URL: the method, body params, headers, files and redirect following. Nothing touches the query string. So any caller that needs a page number, a filter or a search term has to build the full URL text itself. One caller in the app already works this way: it reads the URL back with `getUrl()`, passes it through its own helper that adds referral parameters, and sets it again. That round trip is exactly what a builder method should do for it.

The weakness is not only convenience. Hand-built query strings are where encoding mistakes happen. A raw space, "&", "=" or "#" in a value either breaks the request or changes its meaning. "#" in particular cuts the rest of the query off into a fragment. The separator choice is also easy to get wrong when the base URL may or may not already carry a query.

I want a `query(name, value)` method that works on whatever URL has been set so far. It encodes both parts with `URLEncoder` using UTF-8 and appends `name=value` with the right separator. I keep it on the URL itself rather than collecting parameters in a separate map that is applied in `start`. There are three reasons. First, `getUrl()` then keeps returning the real address, which the referral helper relies on. Second, `start` derives the cache key from `request.getRequestUrl()`, and that key now naturally includes the query parameters, so two searches with different terms never share a cached answer. Third, `execute` and `createTask` need no changes. The comment in `start` that says the cache key is the URL the request is started with stays true.

The cost of that choice is ordering. `url()` replaces the whole string, so it has to come first. I make `query` throw an `IllegalStateException` when no URL has been set yet. Silently doing nothing would lose parameters, and producing "?q=x" on its own would be meaningless. I also document that a later `url()` call discards earlier query parameters. For a `null` value the method returns without touching the URL. Optional filters can then be chained without an if around each one, the same way `files(null)` is already tolerated. A `null` name with a non-null value is a programming error and fails inside `URLEncoder`.

For the separator, the helper looks only at the part before the first "#". If that part has no "?", the separator is "?". If it ends in "?" or "&", nothing is added, so a URL like "/api/ads?" gets no double punctuation. Otherwise the separator is "&". Any fragment is re-attached after the new pair, because appending after "#" would put the parameter into the fragment, which is never sent to the server. I build the result with a `StringBuilder` from the two substrings.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The charset overload would avoid that, but it is too new for the Android versions the app probably supports. I catch the exception and rethrow it as `IllegalStateException`, with a comment that UTF-8 is always present. `URLEncoder` produces form encoding, so a space becomes "+". That is the standard reading for query strings, and it is what servers decoding form-style queries expect.

Alongside the string version I add a `long` overload, because page numbers, ids and counts are the most common parameters. It also means a caller cannot pass a boxed null by accident. I add a `queries(Map)` bulk form modelled on `files(Map)`. It skips a null map and delegates each entry, so map entries with null values are skipped as well. I also update the class Javadoc and the `useCache` doc so they mention the query.

Here is a concrete case. Take `url("/api/ads?page=2#top")` followed by `query("q", "red car")`. Today the caller would have to write the concatenation themselves. A naive `getUrl() + "&q=red car"` gives "/api/ads?page=2#top&q=red car", where the term lands in the fragment and is unencoded. With the new method the URL becomes "/api/ads?page=2&q=red+car#top". As a second case, `url("/api/leads")` then `query("from", 10).query("note", "a&b")` gives "/api/leads?from=10&note=a%26b". Then `query("filter", null)` leaves it as it is.

Nothing existing changes behaviour. `url`, `getUrl`, the HTTP method setters, `start`, `execute` and `createTask` keep their signatures and results. Callers that never use the new methods see byte-identical URLs and cache keys. No protocol or stored format moves. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

A test should pin down several things. One is the separator in three cases: no query, an existing query, and a trailing "?" or "&". Others are preservation of a fragment, encoding of space, "&", "=", "#" and non-ASCII text, and the null-value no-op. It should also check the `IllegalStateException` when `url` was never called, and that `queries` with a null map, or an entry with a null value, leaves the URL alone. Finally, a test with `useCache` should confirm that requests differing only in a query parameter get different cache keys.

@@ -6,6 +6,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 /**
  * Builds a request whose answer is parsed into Response (by Gson, by a parser, or loaded into a
  * given object) and runs it through an IApiHttpService. Callbacks run on the main thread. GET is
- * the method until one is chosen.
+ * the method until one is chosen. Query parameters are appended to the URL set so far, so url
+ * must be called before query.
  */
 public class HttpObjectRequest<Response> {
 
@@ -108,7 +111,37 @@
     }
 
     /**
-     * An answer stored for the same URL less than expiration milliseconds ago is reused by start.
+     * Appends name=value to the query of the URL set so far; both are URL-encoded and a null
+     * value leaves the URL as it is. A later call to url replaces the whole URL, query included.
+     */
+    public HttpObjectRequest<Response> query(String name, String value) {
+        String url = request.getRequestUrl();
+        if (url == null) {
+            throw new IllegalStateException("url must be set before query parameters");
+        }
+        if (value == null) {
+            return this;
+        }
+        request.setRequestUrl(appendQuery(url, encode(name) + "=" + encode(value)));
+        return this;
+    }
+
+    public HttpObjectRequest<Response> query(String name, long value) {
+        return query(name, String.valueOf(value));
+    }
+
+    public HttpObjectRequest<Response> queries(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * An answer stored for the same URL (query parameters included) less than expiration
+     * milliseconds ago is reused by start.
      */
     public HttpObjectRequest<Response> useCache(long expiration) {
         this.cacheExpiration = expiration;
@@ -160,6 +193,28 @@
      */
     public BaseNetworkRequestTask<Response> createTask(IApiHttpService service, INetworkRequestCallback<Response> callback) {
         return service.createTask(request, new CallbackHandler<>(callback));
+    }
+
+    private static String appendQuery(String url, String pair) {
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        String base = url.substring(0, end);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(pair).append(url.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static final class ObjectRequest<Response> extends BaseNetworkRequest<Response> {
